The stand-in server's tests touch each rule only at one point. Paging is checked only on the last page, so a good lost or repeated at a page edge on pages 1 or 2 would go unnoticed. The token check only covers a missing token, not one that login never issued. Order ordering is checked with a single order, so "newest first" is never really compared. The tests should also fail clearly when a reply is not HTTP 200, since failures are meant to arrive as a JSON code. Wanted: sharper cases for all of these, without loosening any existing check.

The test class drives the stub server over plain HttpURLConnection. The call helper sends the token header once login has stored it, sends an optional JSON or form body, and parses the reply as a JSON object. Three tests cover the token check, one page of the goods list, and one new order showing up in the wait-pay list. Each of those rules is probed at a single point, and that is the gap I want to close.

Start with paging. listsAreFilteredAndPaged asks for pageOffset 3 with pageSize 3 and expects one item and a minId of "4". The comments say there are seven Taobao goods, so pages 1 and 2 must hold three each. Nothing checks that. An off-by-one in the server's slicing could return two items on page 1 and four on page 2, or repeat the third good on page 2. Page 3 would still hold exactly one item, and the present test would still pass. To catch that I walk the whole list: offsets 1, 2 and 3 at size 3 must give 3, 3 and 1 items, seven in all. Each page's minId must be one past its own pageOffset. That is the rule the existing comment states for offset 3, and the cursor most probably follows it on every page. I also read one page of ten, which should hold all seven at once. That shows the page size really limits the result rather than being ignored past some fixed cut.

Worked through, the present check at offset 3 gives one item and minId "4". The new walk additionally expects offset 1 to give three items and minId "2", and offset 2 to give three items and minId "3". A server that sliced from offset times size instead of (offset minus one) times size would return the fourth to sixth goods on page 1. The counts alone might not reveal that, but the one-item page 3 combined with a 3, 3 split and a total of seven leaves little room for such a mistake.

The query string is now built in two places, so I factor it into a small goodsPage helper taking pageOffset and pageSize. The existing test then asks for goodsPage(3, 3). It keeps its exact assertions, including the getChannels check, so nothing is loosened.

Next is the token. userEndpointsNeedTheLoginToken proves that no token gives code 401 and a real token gives the user. It never tries a token that login did not hand out. A server that only checked for the header's presence would pass. So I add a case that stores a made-up token, expects 401 from user/getUserInfo, then logs in and expects code 0 from the same read. Code 0 as the success value matches what order/add returns in the existing order test, so the server probably uses 0 throughout. The call helper sends mToken whenever it is non-null, so setting the field directly is enough to send the bogus header. The following login call will carry that header too. Login is presumably exempt from the token check, since it is what issues tokens.

Then the orders. aNewOrderShowsInTheWaitPayList adds one order and expects it at index 0. With a single new order, "first" could be satisfied by a server that appends to the end of an empty seed list, or by one that sorts oddly. The comment says the new order must be first, so the real rule is newest first. I add a test that creates two orders and expects the total to rise by two, the second order's code at index 0 and the first one's at index 1. It also asserts that the two codes differ. Both orders have identical content, and the server must still hand out distinct orderCodes, otherwise the ordering check would be meaningless. This relies on the first page of the wait-pay list holding at least two orders. The server's default page size is probably well above that, but it remains to be confirmed when the test runs.

The order body, the code check and the walk to orderMain.orderCode would otherwise be repeated. So I add helpers: one returning the wait-pay list's data object, one that posts the fixed order body, asserts code 0 and returns the new orderCode, and one that reads the orderCode at a given index. The existing order test keeps every assertion it has. The code 0 check simply moves into the helper, and the comparison against index 0 stays. I reuse the existing addressId and skuId values rather than inventing others, because those are the only ones known to exist in the seed.

The call helper itself also gets sharper. The first test's comment explains that failures arrive as a JSON code inside a successful HTTP reply, because getInputStream throws for error statuses. That only covers statuses of 400 and above. A reply of 204 or a redirect would slip through and fail later with an unclear parse error. I assert that getResponseCode is 200 before reading the stream. Every existing case then states the rule the comment describes, and a stray error status fails with a plain assertion message instead of an IOException. Calling getResponseCode before getInputStream is fine on HttpURLConnection, since both share the one response.

I considered leaving the existing tests untouched and only appending new ones. But the new order test and the paging walk need the same request strings. Copying them would leave three copies of the order URL to keep in step. The helpers are private and only used inside this class, so nothing outside depends on them.

The new ordering test needs assertNotEquals, so I add its static import next to assertEquals. JsonObject and the other types are already imported. I also update the header comment, which lists what the tests cover and how call behaves. It needs to mention the unissued-token case, the page walk, newest-first ordering and the status check, or it would understate what the class asserts.

What the tests now pin down: every page is the right size and has the right cursor, the total across pages is seven, a forged token is refused, each order gets its own code, later orders sit above earlier ones, and every reply is HTTP 200. Each server starts fresh for each test, because setUp starts a new instance on port 0. The orders created in one test therefore cannot disturb the counts in another.

@@ -3,12 +3,14 @@
  * argument 0, and it is stopped after. call opens a plain HttpURLConnection to baseUrl plus the
  * path and sends the token header once login has stored one. It sends an optional body, as JSON
  * when the body starts with a brace and form-encoded otherwise, and parses the reply as a JSON
- * object. The tests cover the token check, a paged and filtered list, and a new order appearing in
- * a later list read.
+ * object, after checking that the HTTP status is 200. The tests cover the token check, including a
+ * token that login never issued, a paged and filtered list walked page by page, and new orders
+ * appearing newest first in a later list read.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,11 +59,20 @@
     }
 
     @Test
+    public void aTokenThatLoginNeverIssuedIsRefused() throws Exception {
+        // A token header is not enough: its value must be one that login handed out.
+        mToken = "not-a-login-token";
+        assertEquals(401, call("GET", "user/getUserInfo", null).get("code").getAsInt());
+        // Logging in replaces it, and the same read then succeeds.
+        login();
+        assertEquals(0, call("GET", "user/getUserInfo", null).get("code").getAsInt());
+    }
+
+    @Test
     public void listsAreFilteredAndPaged() throws Exception {
         // With seven goods and pageSize 3, pageOffset 3 covers items 7 to 9, so only the seventh
         // is returned, as asserted below.
-        JsonObject page = call("GET", "jkp/getGoodsListByCategoryId?catType=1&pageOffset=3&pageSize=3&categoryId=0", null)
-                .getAsJsonObject("data");
+        JsonObject page = goodsPage(3, 3);
         // Seven Taobao goods in the seed: page 3 of 3 holds the last one, and the cursor moves on.
         assertEquals(1, page.getAsJsonArray("datas").size());
         // The cursor minId is 4 here, one past the pageOffset of 3.
@@ -70,26 +81,77 @@
     }
 
     @Test
+    public void pagesCoverEveryGoodOnce() throws Exception {
+        // Walking pageOffset 1 to 3 with pageSize 3 must give 3, 3 and 1 goods: seven in all, none
+        // dropped or repeated at a page edge.
+        int[] expected = {3, 3, 1};
+        int seen = 0;
+        for (int offset = 1; offset <= expected.length; offset++) {
+            JsonObject page = goodsPage(offset, 3);
+            assertEquals(expected[offset - 1], page.getAsJsonArray("datas").size());
+            // Every page moves the cursor one past its own pageOffset.
+            assertEquals(String.valueOf(offset + 1), page.getAsJsonObject("ex").get("minId").getAsString());
+            seen += page.getAsJsonArray("datas").size();
+        }
+        assertEquals(7, seen);
+        // One page of ten holds them all, so the page size really limits the result.
+        assertEquals(7, goodsPage(1, 10).getAsJsonArray("datas").size());
+    }
+
+    @Test
     public void aNewOrderShowsInTheWaitPayList() throws Exception {
         login();
         // The count is read first, so the assertion stays relative to whatever orders the seed
         // already holds.
-        int before = call("GET", "order/getOrderListByStatus?orderStatus=1&pageOffset=1", null)
-                .getAsJsonObject("data").get("total").getAsInt();
-        JsonObject created = call("POST", "order/add",
-                "{\"addressId\":\"40001\",\"products\":[{\"skuId\":\"1001\",\"amount\":1}]}");
-        assertEquals(0, created.get("code").getAsInt());
-        JsonObject list = call("GET", "order/getOrderListByStatus?orderStatus=1&pageOffset=1", null).getAsJsonObject("data");
+        int before = waitPayList().get("total").getAsInt();
+        String created = addOrder();
+        JsonObject list = waitPayList();
         assertEquals(before + 1, list.get("total").getAsInt());
         // The new order must be first in the list, matched by its orderCode.
-        assertEquals(created.getAsJsonObject("data").get("orderCode").getAsString(),
-                list.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("orderMain").get("orderCode").getAsString());
+        assertEquals(created, orderCodeAt(list, 0));
+    }
+
+    @Test
+    public void laterOrdersAreListedAboveEarlierOnes() throws Exception {
+        login();
+        int before = waitPayList().get("total").getAsInt();
+        String first = addOrder();
+        String second = addOrder();
+        // Two orders with the same content still get their own codes.
+        assertNotEquals(first, second);
+        JsonObject list = waitPayList();
+        assertEquals(before + 2, list.get("total").getAsInt());
+        // Newest first: the second order sits above the first.
+        assertEquals(second, orderCodeAt(list, 0));
+        assertEquals(first, orderCodeAt(list, 1));
     }
 
     private void login() throws Exception {
         // Stores the token that call adds to every later request of this test.
         mToken = call("POST", "login", "username=13800000000&password=123456&deviceType=1&type=0")
                 .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    private JsonObject goodsPage(int pageOffset, int pageSize) throws Exception {
+        return call("GET", "jkp/getGoodsListByCategoryId?catType=1&pageOffset=" + pageOffset
+                + "&pageSize=" + pageSize + "&categoryId=0", null).getAsJsonObject("data");
+    }
+
+    private JsonObject waitPayList() throws Exception {
+        return call("GET", "order/getOrderListByStatus?orderStatus=1&pageOffset=1", null).getAsJsonObject("data");
+    }
+
+    private String addOrder() throws Exception {
+        // Places one order for a seed sku at a seed address and returns its orderCode.
+        JsonObject created = call("POST", "order/add",
+                "{\"addressId\":\"40001\",\"products\":[{\"skuId\":\"1001\",\"amount\":1}]}");
+        assertEquals(0, created.get("code").getAsInt());
+        return created.getAsJsonObject("data").get("orderCode").getAsString();
+    }
+
+    private static String orderCodeAt(JsonObject list, int index) {
+        return list.getAsJsonArray("list").get(index).getAsJsonObject().getAsJsonObject("orderMain")
+                .get("orderCode").getAsString();
     }
 
     private JsonObject call(String method, String path, String body) throws Exception {
@@ -108,6 +170,8 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // Every answer, failures included, must be an HTTP 200 that carries its outcome as a JSON code.
+        assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
